Tapping a device tip notification sends the clear-fault request, but what happens next is thrown away. If the clear succeeds, the tip stays on screen until the device happens to report code 0. If it fails, the user gets no sign of it. Each extra tap fires another request. The tap should lead to a visible outcome. A successful clear should take the tip down at once, and the same fault should be able to show again if the device keeps reporting it. A failed clear should tell the user why. A late answer must never remove a newer tip.

Today the click receiver checks the action, logs it, and sends `clearFaultCode` through `DeviceControlFacade.getDeviceControlApi().deviceControl`. The callback goes to `onClearResult`, which is a private static method with an empty body, and the comment above it says the code, message and success flag are ignored. So the notification's whole outcome rests on the device reporting "197" with code 0 afterwards, which reaches the `case 0` branch in `handleTipData` and cancels notification 1.

That leaves three concrete gaps. After a successful clear, the notification stays until a data-point push reports code 0, so the user sees the fault they just dismissed. After a failed clear (success false or null), nothing happens at all, and the fault silently stays. Nothing stops a second or third tap from firing another `clearFaultCode` while the first is still on its way. The fix belongs in this class, because it is the only place that knows both the notification and the request.

First, the receiver's result handler has to become an instance method, not a static one, so it can reach the notifier's state. I keep the lambda exactly as it is and add one captured value in front: `onClearResult(serial, code, msg, success)`. The `code` value stays opaque to me. I only log it with the success flag through `Logger2.logMessage`, the way the receiver already logs the click. I do not branch on it, because I don't know its meaning.

The most delicate case is a stale answer. Suppose a tip for code 3 is showing, the user taps it, and before the clear returns the device reports code 5. `showNotification` then replaces notification 1 with the code 5 text. If the late success for the code 3 clear simply cancelled id 1, it would remove the code 5 tip the user has not seen yet. To prevent that, I keep an `AtomicInteger` serial that goes up every time notification 1 is shown or taken down. The receiver reads it at tap time and passes it into the result handler. The handler acts on the notification only if the serial has not moved. I use an atomic here because the counter is bumped both from the data-point path and from the request callback, which probably runs on another thread. A plain volatile `++` could lose an increment.

For the cancel itself I add a small `hideTip` helper. It clears the remembered active tip text, bumps the serial, and calls `cancelNotification(1)`. Every path that takes the tip down goes through it: the `case 0` branch, a successful clear, and `release`. `release` stays inside its existing try, so a throwing cancel is still caught and printed. `hideTip` sets the fields before the cancel call, so they are reset even in that case. `showNotification` records the tip text and bumps the serial just before it shows id 1, so a tap that comes right after the notification appears already sees the new serial.

On success, besides hiding the tip, I set `lastTip` to null. Otherwise the dedup check in `handleTipData` would treat the next identical "197" value as already handled. If the device keeps reporting the same fault after the user cleared it, that fault would never come back. `release` already uses the same reset for the same reason. `lastTip` is now written from the callback and read on the data-point path, so I make it volatile and update its comment. The comment used to say repeats are ignored until `release` clears it; now a successful clear does the same.

On failure the tip stays. If `msg` has visible text, it is toasted with `toastl`, since it is the best explanation of why the clear did not go through. If `msg` is null or blank and a tip is still recorded, I toast the tip text again, so the tap is at least visibly answered. If neither is available, nothing is toasted. That happens when the fault already went away through code 0 while the request was pending. In that case the serial check already returns earlier, so the fallback only matters when the serial still matches. `toastl` goes through `ToastUtils.toastTextLong`, which `showNotification` already uses. Whether it is safe to call from the request callback's thread depends on that helper, which probably posts to the main thread. That still has to be checked.

For repeated taps I use an `AtomicBoolean` that the receiver sets with `compareAndSet(false, true)` before it sends the request. It is reset as the first step of the result handler, so every answer re-arms taps whether or not it is stale. I also wrap the `deviceControl` call in a try. If building or sending the request throws, the flag is reset and the exception is printed the way this class handles every other failure. Without that, a single exception would block taps for good. `release` also resets the flag, so after a release and a new `init` a leftover pending state cannot swallow the first tap.

I deliberately do not refuse taps when no tip is recorded. The notification can outlive the process. After a restart, `init` registers the receiver again, but the remembered text and serial start empty. A tap on the surviving notification must still send the clear, as it does today. In that situation the serial read at tap time is 0 and stays 0 until notification 1 is shown or taken down, so a success still hides the notification. A failure still toasts the server's message if there is one.

The imports grow by `AtomicBoolean` and `AtomicInteger` from the standard library. No other collaborator changes. The class header comment describes what tapping does, so I extend it with the new outcomes. The `release` comment about id 1 now points at the helper.

To illustrate, take a "197" value whose code field is 3. Today it shows notification 1 with `device_tip_code3` and remembers the value in `lastTip`. A tap that returns success true leaves the notification where it is. The same value pushed again is ignored, because `lastTip` still matches. With the change, the tap's success cancels id 1 right away and clears `lastTip`. The same value pushed again shows the code 3 tip again. If that tap instead returns success false with the message "busy", today nothing visible happens. With the change, the tip stays and "busy" is toasted.

Take the race as well. Code 3 is shown, which bumps the serial to some value n. The user taps, so n is captured. Code 5 arrives and is shown, making the serial n+1. Then the success for the first request lands. Under the present lines nothing reacts at all. Under the new lines the handler resets the pending flag, sees n against n+1, and returns, so the code 5 tip stays up. The next tap sends a fresh clear for it.

The data-point transfer code calls `init`, `release` and `handleTipData`. None of their signatures change, and what `handleTipData` shows or cancels for each code stays the same. Unknown codes such as 1 or 7 still leave things untouched.

A test should pin these cases down. A success with a matching serial cancels id 1 and lets an identical value show again. A success after a newer tip leaves id 1 alone. A failure toasts the message, and a blank message falls back to the tip text. A second tap before the first answer sends nothing. A throwing `deviceControl` leaves taps usable. `release` during a pending request makes the late answer a no-op.

@@ -3,9 +3,12 @@
  * that notification is tapped. init registers a receiver for the click action, handleTipData reads
  * the "code" field and either cancels notification 1 or shows it with a tip text, and tapping
  * sends the click broadcast, which makes the receiver send clearFaultCode through the device
- * control API. release cancels the notification, unregisters the receiver and forgets the last
- * tip, so a later identical value is shown again. The remaining methods hand this object to shared
- * helpers for context, text, toast and data-point access.
+ * control API. A successful clear takes the tip down at once and forgets it; a failed clear keeps
+ * the tip and toasts the reason, and taps while a clear is pending are ignored. A clear answer
+ * that arrives after a newer tip was shown leaves that newer tip alone. release cancels the
+ * notification, unregisters the receiver and forgets the last tip, so a later identical value is
+ * shown again. The remaining methods hand this object to shared helpers for context, text, toast
+ * and data-point access.
  */
 package app.device;
 
@@ -31,6 +34,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceTipNotifier implements DpAccessor, AppHost, app.toast.Toaster {
     /**
@@ -40,16 +45,53 @@
     public static final String clickAction = AppContext.getApplication().getPackageName() + ".ACTION_DEVICE_TIPS_NOTIFICATION_CLICK";
     private static volatile DeviceTipNotifier instance;
     /**
-     * Text of the last "197" value handled; repeats of it are ignored until release clears it.
-     */
-    private String lastTip;
+     * Text of the last "197" value handled; repeats of it are ignored until release or a
+     * successful clear forgets it.
+     */
+    private volatile String lastTip;
+    /**
+     * Text of the tip currently shown as notification 1, or null when none is known to be shown.
+     */
+    private volatile String activeTipText;
+    /**
+     * Bumped whenever notification 1 is shown or taken down, so a clear answer can tell whether
+     * the tip it was sent for is still the one on screen.
+     */
+    private final AtomicInteger tipSerial = new AtomicInteger();
+    /**
+     * Set while a clearFaultCode request started by a tap is waiting for its answer.
+     */
+    private final AtomicBoolean clearing = new AtomicBoolean(false);
 
     private DeviceTipNotifier() {
     }
 
     private BroadcastReceiver clickReceiver = new BroadcastReceiver() {
-        // Result handler for the clear request; the code, message and success flag are ignored.
-        private static void onClearResult(int code, String msg, Boolean success) {
+        // Result handler for a clear request sent while the tip with the given serial was shown.
+        // On success the tip is taken down at once instead of waiting for the device to report
+        // code 0; on failure the tip stays and the user is told why.
+        private void onClearResult(int serial, int code, String msg, Boolean success) {
+            clearing.set(false);
+            Logger2.logMessage("clearFaultCode result: code=" + code + ", success=" + success);
+            if (serial != tipSerial.get()) {
+                // Another tip was shown or the tip was taken down meanwhile; leave it alone.
+                return;
+            }
+            if (Boolean.TRUE.equals(success)) {
+                hideTip();
+                // Forget the handled value so the same fault is shown again if the device keeps
+                // reporting it.
+                lastTip = null;
+                return;
+            }
+            if (msg != null && !msg.trim().isEmpty()) {
+                toastl(msg);
+            } else {
+                String tipText = activeTipText;
+                if (tipText != null) {
+                    toastl(tipText);
+                }
+            }
         }
 
         @Override
@@ -58,9 +100,19 @@
             // clear.
             if (intent != null && clickAction.equals(intent.getAction())) {
                 Logger2.logMessage("ACTION_DEVICE_TIPS_NOTIFICATION_CLICK");
-                DeviceControlFacade.getDeviceControlApi().deviceControl(DeviceUtils.getRobotApi().clearFaultCode(), (code, msg, success) -> {
-                    onClearResult(code, msg, success);
-                });
+                if (!clearing.compareAndSet(false, true)) {
+                    // A clear is already on its way; further taps add nothing until it answers.
+                    return;
+                }
+                final int serial = tipSerial.get();
+                try {
+                    DeviceControlFacade.getDeviceControlApi().deviceControl(DeviceUtils.getRobotApi().clearFaultCode(), (code, msg, success) -> {
+                        onClearResult(serial, code, msg, success);
+                    });
+                } catch (Exception e) {
+                    clearing.set(false);
+                    e.printStackTrace();
+                }
             }
         }
     };
@@ -84,8 +136,11 @@
 
     public void release() {
         try {
-            // Id 1 is the same id showNotification uses, so this removes the current tip.
-            DevicePushManager.getInstance().cancelNotification(1);
+            // A clear still pending is forgotten; its answer no longer matches the tip serial.
+            clearing.set(false);
+            // hideTip cancels id 1, the same id showNotification uses, so this removes the
+            // current tip.
+            hideTip();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,7 +175,7 @@
         // leave textResId at 0, so nothing is shown and any current notification stays.
         switch (code) {
             case 0:
-                DevicePushManager.getInstance().cancelNotification(1);
+                hideTip();
                 break;
             case 2:
                 textResId = ResourceIds2.device_tip_code2;
@@ -145,6 +200,16 @@
 
     private void showTip(int textResId) {
         showNotification(getTipText(textResId));
+    }
+
+    /**
+     * Takes notification 1 down and marks that no tip is shown, so a pending clear answer for the
+     * old tip is recognised as stale.
+     */
+    private void hideTip() {
+        activeTipText = null;
+        tipSerial.incrementAndGet();
+        DevicePushManager.getInstance().cancelNotification(1);
     }
 
     private void showNotification(String tipText) {
@@ -157,6 +222,9 @@
         } else {
             broadcast = PendingIntent.getBroadcast(getAppContext(), 0, intent, 0);
         }
+        // Recorded before showing, so a tap right after the tip appears already sees this serial.
+        activeTipText = tipText;
+        tipSerial.incrementAndGet();
         // Id 1 replaces any previous tip rather than stacking notifications.
         DevicePushManager.getInstance().showNotification(1, getTipText(ResourceIds2.device_tip_title), tipText, broadcast, false);
         // Also shows a toast when notifications are disabled, or when the device channel's
